The story screen converts its dp distances to pixels by hand wherever it needs one, reading the display density separately for the progress row's padding and for the gap between bars. Those distances belong to one row and must round alike, so please make the conversion live in a single spot. View setup should also read as setup, without a bar's construction details inline. The screen must look and behave exactly as it does now.

Two methods do the same conversion today. onCreateView stores resources.displayMetrics.density in a local called dp and uses it to pad the bars row, and onViewCreated stores the same value in another local called dp to set each bar's marginEnd. Each distance then repeats the multiplication and the toInt call, four times in all. The name is also slightly misleading, because the local holds a density factor and not a distance.

The repetition matters because the four distances work together. The row has 8 dp of padding at its start edge and only 4 dp at the other, and the last bar's own marginEnd of 4 dp makes up the difference. If someone switched one of the two methods to rounding, the row's ends would drift apart on fractional densities with nothing in the code to explain why. A single private dp function that takes an Int and returns whole pixels gives the rounding rule one home, and setPadding(dp(8), dp(8), dp(4), 0) then reads as the distances themselves.

I also want the bar's construction out of onViewCreated. At the moment the method checks for the story, builds widgets with their max, weight and margin, and then goes on to the view model and the first show call. Moving the widget code into addBar leaves one statement there, repeated once per page. The comment about max and weight moves with the code it explains. I could instead keep the density in a property, but every use would still carry its own multiplication and toInt, which is the part worth sharing. Creating the bars in onCreateView along with the row would save a step too, but it would change when the story is read, so I leave that order alone.

The conversion has to keep truncating. At a density of 2.625, the present lines turn 8 dp into 21 pixels and 4 dp into 10, since 10.5 loses its fraction. dp(8) and dp(4) give the same 21 and 10, whereas rounding to nearest would give 11 for the second and move things by a pixel. At a density of 2, both forms give 16 and 8. The function reads the density on each call, which costs little for a few calls during view creation and leaves no stored value to go stale when the configuration changes.

The early return for a missing story stays ahead of the loop, so in that case the row still gets no bars. A story with four pages still gets four bars, each with max 1000 and weight 1, and a story with no pages gets none. A test should pin down the child count of the row for a known story, and the row's padding and a bar's marginEnd at a fractional density such as 2.625, because that is where a different rounding rule would show. Both new functions are private, so nothing changes for callers.

@@ -92,7 +92,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val dp = resources.displayMetrics.density
         image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         video = PlayerView(context).apply {
             useController = false
@@ -100,7 +99,8 @@
         }
         bars = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding((8 * dp).toInt(), (8 * dp).toInt(), (4 * dp).toInt(), 0)
+            // The end is 4 dp narrower than the start, since the last bar's margin adds 4 dp there.
+            setPadding(dp(8), dp(8), dp(4), 0)
         }
         return FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
@@ -112,16 +112,24 @@
         }
     }
 
+    /** The distance in whole pixels, with any fraction dropped: 4 dp at a density of 2.625 gives 10. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Adds one page's bar to the row, with max 1000 so progress counts thousandths of the page's
+     * time, and weight 1 so all bars share the row equally.
+     */
+    private fun addBar() {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 }
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(4) }
+        bars.addView(bar, params)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without the story the page stays black: no bars and no playing.
         val story = story ?: return
-        val dp = resources.displayMetrics.density
-        // One bar per page, each with max 1000 so progress counts thousandths of the page's time,
-        // and weight 1 so all bars share the row equally.
-        story.pages.forEach { _ ->
-            val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 }
-            bars.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = (4 * dp).toInt() })
-        }
+        // One bar per page.
+        repeat(story.pages.size) { addBar() }
         val model = viewModel
         // Draws the page at once, before the view ever reaches the resumed state.
         show(story, model.pageIndex(story.id).value)
